The depth popup handles its two limits loosely. The stored lower limit is capped at its ceiling but never checked from below. If it reads as 0, the "upper stays below lower" rule can write an upper limit of -1. While the user drags the shared slider, the limit label does not move. It changes only on release, and then often to a snapped value the user never saw. The read-and-clamp logic and the depth-to-range banding also sit inline and duplicated. The limits should always stay in a sane range, and the label should show live the value that will be stored.

Today the popup reads both limits from native storage in two places. `initPopWindow` reads them when the popup is built, and the click listener reads them again on every tap of a limit button. The two copies are identical. The upper value is clamped into 0..nUpperMax. The lower value is only checked against nLowerMax, so nothing stops a stored value of 0 or below from reaching nLowerCurrent.

That gap matters because of the rule in `updateDepth`. An upper value at or above the current lower one is replaced by nLowerCurrent-1. With a stored lower of 0, any upper drag (every progress is at least 0) becomes -1, and the code writes -1 to the label and to DEPTH_UPPER_LIMIT. An upper depth of -1 is outside the slider's own range and cannot be meaningful. The fix is to give the lower limit a floor of 1. That is the smallest value that can still sit strictly above an upper limit of 0, so the upper rule can never go negative.

The second weakness is feedback. `onProgressChanged` does nothing, and only `onStopTrackingTouch` acts. During a drag the label keeps showing the old value. On release it jumps to whatever `updateDepth` settles on, which after the cross-limit snap may differ from where the finger stopped. Suppose lower is 20 and the user drags upper towards 25. Today the label keeps its old value during the drag and only shows 19 on release. I want the label to follow the finger and show the value that will actually be stored. Native writes should still happen once, on release, as the listener's comment promises.

To make the live label and the release path agree, both must compute the constrained value the same way. So I pull the two rules into small helpers, `constrainUpper` and `constrainLower`. The upper helper caps at nLowerCurrent-1, also at nUpperMax, and floors at 0. The lower helper raises to nUpperCurrent+1 and caps at nLowerMax. `onProgressChanged` uses them to set the text only. `updateDepth` uses them to decide whether to snap, and calls `mSeekBar.setProgress` only when the helper changed the value. That keeps the existing rule where the slider moves back exactly when the value was snapped. For lower 20 and a release at 25, both paths now give 19. For upper 10 and a lower release at 8, both give 11, as the existing comment says.

The two read-and-clamp copies collapse into one `loadLimits` method. It holds the new floor for the lower value and is called from `initPopWindow` and from the click listener. The lower clamp still only runs after nUpperMax and nLowerMax are set. In `initPopWindow` the call comes right after nUpperMax is computed, so the order is kept. In the listener the maxima are already fixed for this show. I could have added the floor to both copies instead. But that leaves two places to keep in step, and the reason I touch them at all is that they already drifted from the upper value's treatment.

Wiring the live label into `onProgressChanged` exposes an ordering hazard in the click listener. The listener calls `mSeekBar.setProgress` before it updates nShow. If PSeekBar reports programmatic progress changes through `onProgressChanged`, which is probably the case, the live-label code would run with the old selection. A tap on the upper button while the lower limit is selected would then write constrainLower(nUpperCurrent) into the lower label. To avoid that, the listener settles nShow first, then sets the maximum and progress, then sets the label explicitly. The three-way branch becomes a single toggle expression. For the upper button, nShow becomes 0 if it was 1 and 1 otherwise, and the lower button mirrors that with 2. That matches the old cases exactly: 0→1 and 2→1 show the slider, 1→0 hides it. Visibility is set from the new nShow. When the tap hides the slider, nShow is already 0, so a progress callback does not touch either label. The explicit `setText` after `setProgress` is kept, so the label ends on the stored value however the seek bar behaves.

The same hazard does not arise inside `updateDepth`. There `setProgress` is called with a value that is already constrained, while nShow still names the limit being edited. Constraining it again in the callback returns the same number, so the label does not flicker.

While I am restructuring `updateDepth`, I move the band mapping out into `depthToRange(depth, unit)`. The lower branch stays readable, and the mapping gets its own place with its existing comments. The thresholds, the metric tripling and the odd fallback to 0 above 240 all stay exactly as they are. That index is written to DEPTH_RANGE and the device acts on it, so I am not going to reinterpret it. Take a metric value of 12: it still triples to 36 and lands in band 3. A feet value of 100 still gives 7. The order of writes also stays: DEPTH_RANGE first, then DEPTH_LOWER_LIMIT, and AUTO_DEPTH_RANGE forced to manual at the very start.

There are other ways to handle a bad lower value. I considered refusing to open the slider when the stored values are inconsistent, or clamping the upper rule's output only inside `updateDepth`. The first hides a control because of bad data. The second fixes the write but leaves the label and the cross-limit checks working from a lower value of 0. Flooring the value at the single point where it enters the popup fixes the label, the slider start position and both rules at once.

There is one visible difference for users. When native storage holds a lower limit of 0 or below, the lower label now reads 1 instead of that value, and the slider opens at 1. That is the intended outcome. Nothing is written back just because the popup opened, so stored settings change only when the user releases the slider, as before.

Other edge cases stay as they were. A stored pair where lower sits at or below upper is not rewritten on load. The label shows what was stored, and the next drag of either limit pulls it back into order through the helpers. When the upper limit is at nUpperMax, constrainLower gives nUpperMax+1, which equals nLowerMax, so the lower cap never fights the cross-limit rule. The nAuto == -1 lock still returns before `loadLimits` runs, so a locked popup makes no extra native reads on tap.

The field comment on the limit fields now states the ranges `loadLimits` enforces: upper in 0..nUpperMax and lower in 1..nLowerMax. The old inline comment in `initPopWindow`, which said the lower value is clamped only against its ceiling, would become false, so it goes with the code it described.

A test should pin down a few things. With native upper and lower both at 0, opening the popup shows 0 and 1, and releasing the upper slider anywhere stores 0, not -1. Dragging upper past the lower limit shows the snapped value on the label before release. Tapping upper while lower is selected leaves the lower label untouched. The range index for a handful of metric and feet values should match the old table. The existing test that calls showPopWindow(anchor, 100, 400, 60, 80) on a fresh popup should behave as before. The build path only gains a method call, and the exception handling in `showPopWindow` is unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * The maxima are fixed per show from unit and device type; the current values are re-read from
-     * native storage on each button tap.
+     * native storage on each button tap and kept in range by loadLimits: upper in 0..nUpperMax,
+     * lower in 1..nLowerMax.
      */
     private int nUpperCurrent,nLowerCurrent,nUpperMax,nLowerMax;
 
@@ -116,22 +117,8 @@
         // The upper ceiling sits one below the lower ceiling so some lower value can always exceed
         // it, e.g. lower 40 gives upper 39.
         nUpperMax = nLowerMax - 1;
-        nUpperCurrent = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_UPPER_LIMIT, 0);
-        // The upper value is clamped into 0..nUpperMax, while the lower value below is clamped
-        // only against its ceiling.
-        if( nUpperCurrent < 0 )
-        {
-            nUpperCurrent = 0;
-        }
-        else if( nUpperCurrent > nUpperMax )
-        {
-            nUpperCurrent = nUpperMax;
-        }
-        nLowerCurrent  = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_LOWER_LIMIT, 0);
-        if( nLowerCurrent > nLowerMax )
-        {
-            nLowerCurrent = nLowerMax;
-        }
+        // Both limits are read and brought into range the same way a button tap does it.
+        loadLimits();
         mUpperText.setText(nUpperCurrent+"");
         mLowerText.setText(nLowerCurrent+"");
 
@@ -177,7 +164,13 @@
         }
 
         public void onProgressChanged(PSeekBar seekBar, int progress) {
-            // nothing
+            // Only the label follows the finger; nothing is written until release, and the value
+            // shown is the one updateDepth will store.
+            if (nShow == 1) {
+                mUpperText.setText(""+constrainUpper(progress));
+            } else if (nShow == 2) {
+                mLowerText.setText(""+constrainLower(progress));
+            }
         }
     };
 
@@ -189,53 +182,25 @@
             }
             // updateDepth never updates nUpperCurrent or nLowerCurrent, so these are refreshed
             // here to keep its cross-limit check based on the stored values.
-            nUpperCurrent = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_UPPER_LIMIT, 0);
-            if( nUpperCurrent < 0 )
-            {
-                nUpperCurrent = 0;
-            }
-            else if( nUpperCurrent > nUpperMax )
-            {
-                nUpperCurrent = nUpperMax;
-            }
-            nLowerCurrent  = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_LOWER_LIMIT, 0);
-            if( nLowerCurrent > nLowerMax )
-            {
-                nLowerCurrent = nLowerMax;
-            }
+            loadLimits();
             // Both limit buttons share one slider, which gets that limit's maximum and progress.
             // Tapping the selected button again hides the slider (1 becomes 0), and tapping the
-            // other one switches it (2 becomes 1) without hiding.
+            // other one switches it (2 becomes 1) without hiding. The selection is settled before
+            // the slider moves, so a progress callback never labels the wrong limit.
             if (v.equals(mUpperBtn)) {
+                nShow = (nShow == 1) ? 0 : 1;
                 mSeekBarLayout.setBackgroundResource(R.drawable.depth_seekbar_l_bg);
                 mSeekBar.setMaxValue(nUpperMax);
                 mSeekBar.setProgress(nUpperCurrent);
                 mUpperText.setText(""+nUpperCurrent);
-                if (nShow == 0) {
-                    nShow = 1;
-                    mSeekBarLayout.setVisibility(View.VISIBLE);
-                } else if (nShow==2) {
-                    nShow = 1;
-                    mSeekBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nShow = 0;
-                    mSeekBarLayout.setVisibility(View.INVISIBLE);
-                }
+                mSeekBarLayout.setVisibility(nShow == 1 ? View.VISIBLE : View.INVISIBLE);
             } else if (v.equals(mLowerBtn)) {
+                nShow = (nShow == 2) ? 0 : 2;
                 mSeekBarLayout.setBackgroundResource(R.drawable.depth_seekbar_m_bg);
                 mSeekBar.setMaxValue(nLowerMax);
                 mSeekBar.setProgress(nLowerCurrent);
                 mLowerText.setText(""+nLowerCurrent);
-                if (nShow == 0) {
-                    nShow = 2;
-                    mSeekBarLayout.setVisibility(View.VISIBLE);
-                } else if (nShow==1) {
-                    nShow = 2;
-                    mSeekBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nShow = 0;
-                    mSeekBarLayout.setVisibility(View.INVISIBLE);
-                }
+                mSeekBarLayout.setVisibility(nShow == 2 ? View.VISIBLE : View.INVISIBLE);
             } else if (v.equals(mDepthAutoBtn)) {
                 // The toggle flips the stored native flag rather than nAuto, and the label shows
                 // the mode just set.
@@ -261,8 +226,9 @@
         if (nShow == 1) {
             // The upper limit must stay strictly below the current lower one: with lower 20,
             // dragging upper to 25 snaps it to 19 and moves the slider back.
-            if (nProgress >= nLowerCurrent) {
-                nProgress = nLowerCurrent-1;
+            int nUpper = constrainUpper(nProgress);
+            if (nUpper != nProgress) {
+                nProgress = nUpper;
                 mSeekBar.setProgress(nProgress);
             }
             mUpperText.setText(""+nProgress);
@@ -271,48 +237,14 @@
         else if (nShow == 2) {
             // The mirror rule applies to the lower limit: with upper 10, dragging lower to 8 makes
             // it 11.
-            if (nProgress <= nUpperCurrent) {
-                nProgress = nUpperCurrent+1;
+            int nLower = constrainLower(nProgress);
+            if (nLower != nProgress) {
+                nProgress = nLower;
                 mSeekBar.setProgress(nProgress);
             }
             mLowerText.setText(""+nProgress);
-            int lower = nProgress;
             int nUnit = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.UNIT, 0);
-
-            // In metric units the slider value is tripled before banding. For example,
-            // 12 becomes 36, which falls in band 3.
-            if (nUnit < 2) {
-                lower = nProgress*3;
-            }
-
-            // The depth is mapped to a range index from 0 to 10, and anything above 240 falls back
-            // to 0 like the shallowest band. In feet, for example, 100 is above 90 and at most
-            // 105, so it gives 7.
-            if (lower <= 9){
-                lower = 0;
-            } else if(lower <= 15){
-                lower = 1;
-            } else if(lower <= 30){
-                lower = 2;
-            } else if(lower <= 45){
-                lower = 3;
-            } else if(lower <= 60){
-                lower = 4;
-            } else if(lower <= 75){
-                lower = 5;
-            } else if(lower <= 90){
-                lower = 6;
-            } else if(lower <= 105){
-                lower = 7;
-            } else if(lower <= 120){
-                lower = 8;
-            } else if(lower <= 180){
-                lower = 9;
-            } else if(lower <= 240){
-                lower = 10;
-            } else {
-                lower = 0;
-            }
+            int lower = depthToRange(nProgress, nUnit);
 
             // The range index is written before the lower limit itself.
             NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_RANGE, lower);
@@ -321,6 +253,90 @@
         // The label always reads manual here, matching the mode forced at the start of this
         // method.
         mDepthAutoText.setText(LanguageMg.getOb().getString(R.string.switcher_manual_depth));
+    }
+
+    /**
+     * Reads both limits from native storage and brings them into range. The lower limit is kept
+     * at 1 or more so an upper limit strictly below it can never drop under 0. The maxima must be
+     * set before this is called.
+     */
+    private void loadLimits() {
+        nUpperCurrent = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_UPPER_LIMIT, 0);
+        if( nUpperCurrent < 0 )
+        {
+            nUpperCurrent = 0;
+        }
+        else if( nUpperCurrent > nUpperMax )
+        {
+            nUpperCurrent = nUpperMax;
+        }
+        nLowerCurrent  = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_LOWER_LIMIT, 0);
+        if( nLowerCurrent > nLowerMax )
+        {
+            nLowerCurrent = nLowerMax;
+        }
+        else if( nLowerCurrent < 1 )
+        {
+            nLowerCurrent = 1;
+        }
+    }
+
+    /**
+     * The value an upper slider position will be stored as: below the current lower limit and
+     * within 0..nUpperMax.
+     */
+    private int constrainUpper(int nProgress) {
+        int value = Math.min(nProgress, nLowerCurrent - 1);
+        value = Math.min(value, nUpperMax);
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The value a lower slider position will be stored as: above the current upper limit and no
+     * more than nLowerMax.
+     */
+    private int constrainLower(int nProgress) {
+        int value = Math.max(nProgress, nUpperCurrent + 1);
+        return Math.min(value, nLowerMax);
+    }
+
+    /**
+     * Maps a lower limit to the native range index from 0 to 10.
+     */
+    private int depthToRange(int depth, int nUnit) {
+        int lower = depth;
+        // In metric units the slider value is tripled before banding. For example,
+        // 12 becomes 36, which falls in band 3.
+        if (nUnit < 2) {
+            lower = depth*3;
+        }
+
+        // Anything above 240 falls back to 0 like the shallowest band. In feet, for example,
+        // 100 is above 90 and at most 105, so it gives 7.
+        if (lower <= 9){
+            return 0;
+        } else if(lower <= 15){
+            return 1;
+        } else if(lower <= 30){
+            return 2;
+        } else if(lower <= 45){
+            return 3;
+        } else if(lower <= 60){
+            return 4;
+        } else if(lower <= 75){
+            return 5;
+        } else if(lower <= 90){
+            return 6;
+        } else if(lower <= 105){
+            return 7;
+        } else if(lower <= 120){
+            return 8;
+        } else if(lower <= 180){
+            return 9;
+        } else if(lower <= 240){
+            return 10;
+        }
+        return 0;
     }
     /**
      * Any exception while building or showing is printed and swallowed, so the popup may simply
